The saved-cities list has no way to show which city is currently chosen. The main screen builds this adapter from the stored cities, but every row is drawn the same, so a user cannot tell at a glance which city the rest of the screen is showing. The adapter should be able to mark one city as selected and draw its row in the activated state. That mark should stay on the same city when the list is reordered. It should be dropped when that city is removed or the list is cleared. Callers that never select anything must see no change.

Today the adapter turns each stored city into a row with a name, an icon, a description and a temperature. Apart from the forecast data, nothing about a row depends on adapter state. The adapter already reports stable ids taken from each city's Id, read through intValue, and the header comment says this is so list state can follow a city when the order changes. No such state exists yet, though. There is nothing to follow.

The gap is a notion of "the chosen city". The main screen creates the adapter from the application and the saved cities. It would naturally want to show which one is active, and right now it can only do that by reaching into row views itself. That breaks as soon as rows are recycled.

I will keep the selection as an id and not as a position. The stable-id design makes this the obvious choice. A position goes stale the moment a city is inserted above it or the list is re-sorted, while the id stays with the city. The new field defaults to INVALID_ID, so an adapter nobody selects on behaves exactly as it does now. The value -1 already means "no item" for getItemId, so reusing it for "no selection" keeps one sentinel. I will extend the comment on INVALID_ID to say so.

The selected id is compared against getItemId(position), not against item.Id directly. That way both sides go through the same intValue conversion. An Id above the int range would show up in getItemId truncated, and the comparison stays consistent as long as callers take their ids from getItemId. I will say in the setter's comment that INVALID_ID clears the selection.

In getView the row receives setActivated with the result of that comparison. It must run on every call, including when the result is false. The convertView handed in may be a recycled row that was activated for a different city, and setting only the true case would leave stale highlights behind. Activated is preferable to selected. On a ListView, selected is tied to focus and touch mode, while activated is the state meant for persistent "this one is chosen" marking. Whether the highlight is actually visible depends on the item_city layout having a state-list background, and that probably still has to be checked. If the ListView runs with a choice mode, it will probably set the activated state itself after getView, so callers using that mode would keep using it instead.

For the public surface, setSelectedCityId takes an id and calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same id do not redraw. getSelectedCityId returns the stored id. Two position-based helpers cover the common click-handler case. setSelectedPosition simply forwards getItemId(position), and because getItemId returns INVALID_ID outside 0 to getCount()-1, an out-of-range position clears the selection with no separate check. getSelectedPosition scans the current items for the id and returns -1 when nothing is selected or the city is gone. It returns early on INVALID_ID so a sentinel can never match a row.

One alternative is to leave removal alone and let a dangling id sit there harmlessly. That would be surprising, though. If a city is deleted, and a new city later happens to reuse that Id from storage, it would appear pre-selected. So I override remove to drop the selection when the removed city's Id matches, and clear to reset it unconditionally, and both then defer to the superclass. The superclass still triggers the redraw as before. The removal check tolerates a null argument, which ArrayAdapter itself accepts, so the override adds no new way to fail. Other mutations such as add, insert and sort do not touch selection, because the id survives them by design.

Consider an example with cities whose ids are 7, 12 and 3 in that order. Under the present lines every row is drawn alike, and there is no call that marks anything. Under the new lines, setSelectedCityId(12) activates the row at position 1 and getSelectedPosition returns 1. If the list is re-sorted to 12, 3, 7, getSelectedPosition returns 0 and the first row is the activated one, with no extra call. setSelectedPosition(5) on this three-item list gets INVALID_ID from getItemId and clears the mark. Removing the city with id 12 also leaves getSelectedCityId at -1.

Nothing else in the file changes meaning. getItemId, hasStableIds and the forecast rendering keep their current behaviour, and the existing constructor call still compiles and yields an adapter with no selection. I will also update the header comment to describe the selection and when it is dropped.

A test should check several things. A fresh adapter reports -1 for both the selected id and the selected position. Selecting by id survives a sort and reports the new position. An out-of-range position clears the selection. Removing the selected city, or clearing the list, resets it while removing some other city does not. Finally, a recycled row view passed back into getView for an unselected city comes out not activated.

@@ -3,7 +3,9 @@
  * and temperature parsed from the city's stored current-forecast JSON. An empty stored string
  * means there is no forecast yet, and the row falls back to a default icon and default texts. Item
  * ids come from each city's own Id and are reported as stable, so list state can follow a city
- * when the order changes.
+ * when the order changes. One city can be marked as selected by its id; its row is shown activated,
+ * the mark follows the city through reordering, and it is dropped when that city is removed or the
+ * list is cleared.
  */
 package com.fendazo.weather.ui.adapters;
 
@@ -29,11 +31,18 @@
 public class CityAdapter extends ArrayAdapter<CityEntity> {
 
     /**
-     * Returned by getItemId for any position outside 0 to getCount()-1.
+     * Returned by getItemId for any position outside 0 to getCount()-1, and held as the selected id
+     * while no city is selected.
      */
     private final int INVALID_ID = -1;
 
     private WeatherApplication application;
+
+    /**
+     * Id of the city whose row is shown activated, or INVALID_ID when no city is selected. It is kept
+     * as an id rather than a position so the mark stays on the same city when rows move.
+     */
+    private long selectedId = INVALID_ID;
 
     public CityAdapter(WeatherApplication context, List<CityEntity> list) {
         super(context, 0, list);
@@ -55,6 +64,44 @@
         return true;
     }
 
+    /**
+     * Marks the city with the given id, as returned by getItemId, as selected and redraws the rows.
+     * Passing INVALID_ID clears the selection.
+     */
+    public void setSelectedCityId(long id) {
+        if (selectedId != id) {
+            selectedId = id;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getSelectedCityId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the city at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedCityId(getItemId(position));
+    }
+
+    /**
+     * Returns the current position of the selected city, or -1 when none is selected or it is no
+     * longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == INVALID_ID) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null){
@@ -65,6 +112,9 @@
         }
 
         CityEntity city = getItem(position);
+
+        // Rows are recycled, so the activated state is set on every call, not only when it is true.
+        convertView.setActivated(getItemId(position) == selectedId);
 
         TextView tvName = (TextView) convertView.findViewById(R.id.name);
         ImageView image = (ImageView) convertView.findViewById(R.id.image);
@@ -95,4 +145,19 @@
 
         return  convertView;
     }
+
+    @Override
+    public void remove(CityEntity object) {
+        // Compared the same way getItemId reads the Id, so the selected city is always recognised.
+        if (object != null && object.Id.intValue() == selectedId) {
+            selectedId = INVALID_ID;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selectedId = INVALID_ID;
+        super.clear();
+    }
 }
